The device selection screen can list its models more than once. When the screen sets itself up again on the same instance, such as on coming back to it, the six models are appended below the ones already there. Tapping a repeated row opens the scan screen without a device type and leaves the previously saved type in place, so the user may scan for the wrong watch.

The list should always show each model once, and every row should lead to its own type, numbered as today. A tap that matches no model should do nothing.

The list of models lives in a field, created once together with the fragment instance, and its own comment says what goes wrong: it is never cleared, so each initViews call on the same instance appends six more items. One call gives six rows, a second gives twelve, a third eighteen. The field therefore lives as long as the instance, while the rows are meant to describe a single setup of the screen.

Whether that second call happens depends on the base class, which I still have to check. A fragment that sits on the back stack usually has its view destroyed and created again while the instance survives, and initViews is probably run from view creation. DeviceFragment adds this screen as a new instance with the tag DeviceSelectFragment, and ScanDeviceFragment looks for that same tag in the fragment manager, so the selection screen is expected to be around while scanning goes on. Going forward to the scan and then back is the likely path.

The duplicates would be merely ugly if they behaved like the first six rows, but they do not. The click handler switches on the raw list position and knows only 0 to 5. Any other position falls through the switch: nothing is put in the bundle, setDeviceType is not called, and addFragment still runs. The scan screen then opens with no "type" argument, and the saved setting holds whatever was chosen earlier.

Take a user who first taps the top row. Position 0 puts type 0 in the bundle and saves 0. The user comes back, initViews runs again, and the list has twelve rows. The user now taps the tenth row, position 9, which looks exactly like the fourth. Under the present lines no case matches, so the bundle stays empty, the saved type remains 0, and scanning starts for a model the user did not pick. With a list built per call there are six rows again, the fourth is the only one of its kind, and position 3 puts 4 in the bundle and saves 4.

The cure for the list is to tie its lifetime to the call that fills it. I make it a local variable in initViews, created just before the loop. Clearing the field at the top of initViews would also give six rows, but the adapter receives that very list, so an adapter left from an earlier setup would have its data changed underneath it without being notified. A separate list for each call avoids the sharing, and nothing else in the class needs the field, which is private anyway.

Another way out would be to keep the duplicates and take the position modulo six in the handler. That would save a sensible type, but it would leave the repeated rows on screen and bury the real fault, so I reject it. Guarding initViews so that it fills the list only when it is empty would work too, yet it keeps state alive that has no reason to outlive the view.

The second half of the problem is that the handler goes on when it has no type. Even with exactly six rows, a click callback can deliver a position that matches nothing: RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position. Whether PairDeviceAdapter forwards that value is something I would have to check, but the handler should not depend on it. For -1 the present code opens the scan screen with an empty bundle and leaves the saved type alone. The new code returns before it touches anything, so no fragment is added and no setting changes.

To decide whether a position has a type, the handler needs to know which positions do. Today that knowledge is spread over six case blocks, each repeating its number twice. I put the numbers in one array in row order, DEVICE_TYPES, holding 0, 1, 2, 4, 5, 3. Its length then gives the bound for the check, and one lookup yields the number that goes into both the bundle and DeviceSettings2. I could instead add a default branch that returns, which is smaller, but it would leave the row mapping apart from the arrays that define the rows.

The numbers themselves must not move. They are saved through setDeviceType and may already be stored on users' phones, and the scan screen receives them too. The last three rows are the ones to watch, because their type differs from their position: position 3 gives 4, position 4 gives 5 and position 5 gives 3. The array reproduces exactly that. It would be tempting to tidy it into 0 to 5, and the comment on the array says why the number stays with its row.

The array does add a third thing that has to stay in step with names and imgRes. The existing comment already warns that those two are parallel, so I extend it to cover all three. If someone added a row without a type, the bounds check would make that row do nothing, which is at least visible on the first tap, rather than opening a scan for a stale model.

For every valid tap the sequence stays what it is now: the bundle gets its "type", the setting is saved, and then ScanDeviceFragment is added with the same tag and the same bundle. The class comment needs a small correction as well, since it should say that the list is built anew each time and that a position without a model is ignored.

A test should pin down three things. Running the view setup twice on one instance leaves the adapter with six items, not twelve. Positions 0 to 5 save 0, 1, 2, 4, 5 and 3, with the same value in the "type" argument. Positions -1 and 6 neither add a fragment nor change the saved type. By hand, it is enough to pick a model, go back, and look at the list before picking a different one.

@@ -1,9 +1,9 @@
 /*
  * Shows six supported watch models with their images in a RecyclerView and turns a tap on one into
  * a device type number. That number is saved through DeviceSettings2.setDeviceType and also passed
- * as the "type" argument to a newly added ScanDeviceFragment. initViews fills the list and
- * installs the adapter with its click handling, while initData sets the toolbar title, a vertical
- * LinearLayoutManager and row dividers.
+ * as the "type" argument to a newly added ScanDeviceFragment; a position without a model is
+ * ignored. initViews builds a new list each time and installs the adapter with its click handling,
+ * while initData sets the toolbar title, a vertical LinearLayoutManager and row dividers.
  */
 package com.oblevel.cocoband.device;
 
@@ -34,20 +34,24 @@
   @BindString(R.string.select_device)
   String toolbarTitle;
   /**
-   * Backing list handed to PairDeviceAdapter; it is never cleared, so each initViews call on the
-   * same instance appends six more items.
+   * Device type numbers in row order: entry i belongs to row i of the list. The numbers are saved
+   * through DeviceSettings2 and passed to ScanDeviceFragment, so a model keeps its number even if
+   * its row moves.
    */
-  private List<DeviceItem> devices = new ArrayList<>();
+  private static final int[] DEVICE_TYPES = {0, 1, 2, 4, 5, 3};
 
 
   @Override
   protected void initViews() {
-    // names and imgRes are parallel: entry i of each describes the same row, and the loop is
-    // bounded by names.length, so both arrays must keep the same length and order.
+    // names, imgRes and DEVICE_TYPES are parallel: entry i of each describes the same row, and the
+    // loop is bounded by names.length, so all three arrays must keep the same length and order.
     String[] names = {"ObleVel DBL", "ObleVel K3", "ObleVel K4", "ObleVel K9", "ObleVel Xone", "CoWatch"};
     int[] imgRes = {R.drawable.imco_device_oblevel_dbl_black, R.drawable.imco_device_oblevel_k3_black,
         R.drawable.imco_device_oblevel_k4_white, R.drawable.imco_device_oblevel_k9_black,
         R.drawable.imco_device_oblevel_x1_blue, R.drawable.imco_select_device_cowatch_silver};
+    // A new list on every call: this instance can outlive its view, and rows left over from an
+    // earlier call would show up again below the new ones.
+    List<DeviceItem> devices = new ArrayList<>();
     for (int i = 0; i < names.length; i++) {
       DeviceItem item = new DeviceItem();
       item.setImageRes(imgRes[i]);
@@ -60,40 +64,16 @@
     adapter.setOnItemClickListener(new PairDeviceAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        // A position without a model, such as RecyclerView.NO_POSITION, has no type to scan for.
+        if (position < 0 || position >= DEVICE_TYPES.length) {
+          return;
+        }
+        // List position differs from the device type for the last three entries. The same number
+        // always goes into both the bundle and DeviceSettings2.
+        int type = DEVICE_TYPES[position];
         Bundle bundle = new Bundle();
-        // list position differs from the stored device type for the last three entries
-        switch (position) {
-          //DBL
-          case 0:
-            bundle.putInt("type", 0);
-            DeviceSettings2.setDeviceType(0);
-            break;
-          case 1:
-            bundle.putInt("type", 1);
-            DeviceSettings2.setDeviceType(1);
-            break;
-          case 2:
-            bundle.putInt("type", 2);
-            DeviceSettings2.setDeviceType(2);
-            break;
-          // Position 3 is ObleVel K9 and is stored as type 4; position 4 (Xone) becomes 5 and
-          // position 5 (CoWatch) becomes 3. The same number always goes into both the bundle and
-          // DeviceSettings2.
-          case 3:
-            bundle.putInt("type", 4);
-            DeviceSettings2.setDeviceType(4);
-            break;
-          case 4:
-            bundle.putInt("type", 5);
-            DeviceSettings2.setDeviceType(5);
-            break;
-          case 5:
-            bundle.putInt("type", 3);
-            DeviceSettings2.setDeviceType(3);
-            break;
-        }
-        // Runs for any position; one outside 0 to 5 leaves the bundle without a "type" key and the
-        // saved device type unchanged.
+        bundle.putInt("type", type);
+        DeviceSettings2.setDeviceType(type);
         addFragment(ScanDeviceFragment.newInstance(), "ScanDeviceFragment", true, bundle);
       }
     });
